The wrong and right student lists are built by two near-identical loops. Each loop walks the whole student list and holds its own half of the state rule. The rule is meant to match the header counts, but today it is spread over two places that can drift apart. I want both groups to come from one pass, with the state rule defined in one place. Results must not change.

At present setDataAndShow fills wrongdata by calling getwrongdata and then fills rightdata by calling getrightdata. The two methods are copies of each other. Each makes a fresh list, checks workIssueStudents for null and loops over every student. The only difference is the condition: getState() equal to 0 or 2 for the wrong list, and getState() equal to 1 for the right list. So the classification of a student lives in two separate if-statements eleven lines apart. The comment above the first method says the filter has to stay in step with IssueStudentSwitch.getnum, and that is hard when the rule is split across two copies. The list is also walked twice for no reason.

I will replace both getters with one private method that walks workIssueStudents once. A wrong student goes into one temporary list. Otherwise, a student with state 1 goes into the other. When the loop ends, both are assigned to wrongdata and rightdata. I also considered keeping the two getters and routing them through a shared helper that takes a set of accepted states. That removes the copied loop, but the rule stays split between two call sites, and the list is still walked twice. An if / else-if inside one loop puts the whole mapping from state to group in a single block, and that is the thing the getnum comment asks to keep in step. I keep calling getState() in the conditions, as the current code does, rather than storing it in a local, so nothing depends on its exact return type.

Behaviour must not change. Order inside each group stays as it is, because both lists are filled while walking workIssueStudents in order. A student whose state is none of 0, 1 or 2 still lands in neither list, because the else branch tests state 1 explicitly and is not a catch-all. The method still builds new lists and assigns them, so each setDataAndShow call replaces wrongdata and rightdata as whole lists, as the field comment promises. Earlier list objects that were handed to the page views are not mutated. The null check on workIssueStudents stays, so a null source still gives two empty lists.

For states [0,1,2,1], the current code gives wrongdata holding the first and third students and rightdata holding the second and fourth. The new pass gives the same result in one walk. For states [3,1], both versions give an empty wrongdata and a rightdata holding only the second student. A test should pin down exactly these cases: the split of [0,1,2,1], that an unknown state is dropped from both groups, and that relative order is kept inside each group.

Elsewhere, setDataAndShow swaps its two assignments for a single call. The ordering comment there still holds: the split happens before initViews, which reads the two lists. The doc comment that mentioned getrightdata by name moves onto the new method and is reworded to describe wrongdata and rightdata. The getters are private, so nothing outside this class calls them. The activity only calls setDataAndShow, and that is unchanged.

@@ -52,8 +52,7 @@
         // just created by initSwitch.
         if (workIssueStudents!=null){
             this.workIssueStudents=workIssueStudents;
-            wrongdata=getwrongdata();
-            rightdata=getrightdata();
+            splitData();
             initSwitch();
             initViews();
             initViewpager();
@@ -108,31 +107,26 @@
         viewPager.setAdapter(pagerAdapter);
     }
     /**
-     * Keep this filter in step with IssueStudentSwitch.getnum so page contents match header
-     * counts. For example, states [0,1,2,1] put the first and third students here and the second
-     * and fourth in getrightdata.
+     * Sorts workIssueStudents into wrongdata (state 0 or 2) and rightdata (state 1) in one pass,
+     * keeping the original order inside each group; any other state goes to neither list. Keep
+     * this split in step with IssueStudentSwitch.getnum so page contents match header counts.
+     * For example, states [0,1,2,1] put the first and third students in wrongdata and the second
+     * and fourth in rightdata.
      */
-    private ArrayList<WorkIssueStudent>getwrongdata(){
-        ArrayList<WorkIssueStudent>tempdata=new ArrayList<>();
+    private void splitData(){
+        ArrayList<WorkIssueStudent>tempwrong=new ArrayList<>();
+        ArrayList<WorkIssueStudent>tempright=new ArrayList<>();
         if (workIssueStudents!=null){
             for (WorkIssueStudent workIssueStudent:workIssueStudents){
                 if (workIssueStudent.getState()==0||workIssueStudent.getState()==2){
-                    tempdata.add(workIssueStudent);
+                    tempwrong.add(workIssueStudent);
+                }else if (workIssueStudent.getState()==1){
+                    tempright.add(workIssueStudent);
                 }
             }
         }
-        return tempdata;
-    }
-    private ArrayList<WorkIssueStudent>getrightdata(){
-        ArrayList<WorkIssueStudent>tempdata=new ArrayList<>();
-        if (workIssueStudents!=null){
-            for (WorkIssueStudent workIssueStudent:workIssueStudents){
-                if (workIssueStudent.getState()==1){
-                    tempdata.add(workIssueStudent);
-                }
-            }
-        }
-        return tempdata;
+        wrongdata=tempwrong;
+        rightdata=tempright;
     }
     private void initListener(){
         wrongSwitch.setOnClickListener(new OnClickListener() {
